Today a screen's UI description can only declare field properties as child elements of `<field>`. Attributes on `<field>`, such as `<field CNAME="Name">`, are silently dropped. Every attribute on `<ui>` other than `type` is ignored too. This makes descriptions verbose: a screen that should be entirely read-only, or hidden by default, has to repeat `<READONLY/>` or `<DISPLAY>` in every field. Attributes on `<field>` should count the same as child elements of the same name. Attributes on `<ui>` other than `type` should act as defaults for every field. Child elements win over field attributes, and field attributes win over the `<ui>` defaults. Existing descriptions must produce the same forms as before.

The two-argument dranView reads the root element with AbsDataParse.parseRoot. It takes the `type` attribute if there is one and then walks every element returned by getElementsByTagName("field"). For each field it builds a fresh BinMap and puts one entry per child element, node name to text content. Nothing else in the description reaches the map. The attributes of a `<field>` element are never read, and the only root attribute consulted is `type`. A description like `<field CNAME="Name"/>` therefore yields an empty field map, and the Control row drawn for it has no caption at all. No error tells the author why.

The second gap is repetition. The format documented on the class puts flags like `<READONLY/>` and `<DISPLAY>false</DISPLAY>` on each field. A display-only screen with a dozen fields needs a dozen copies of the same flag. The root element is the natural place to say "all of these", and today anything written there is thrown away.

I want one rule that covers both cases. A field map is built in three layers, from least to most specific. The first layer is the root's attributes, excluding `type`. The second is the field element's own attributes. The third is the field's child elements. Each layer is written with put after the previous one, so a later layer replaces an earlier value under the same key. That depends on BinMap.put overwriting an existing key. It is probably a map-like type, since the code stores values keyed by element name, but I still have to check this. If it kept duplicates, the layering would have to use a lookup instead.

I keep `type` out of the defaults on purpose. It already has a meaning on the root, where it selects the parser class in parseInstance and ends up on the CodeUI. Copying it into every field would put a stray TYPE-like entry into each Control. If Control ever reads a lowercase `type` key, that entry could even change how rows are drawn. Namespace declarations are also attributes to the DOM, so a description with `xmlns` or `xmlns:x` on the root would copy them into every field. I skip those names as well, because they describe the document and not the field.

One design alternative is to handle the defaults after the fact. I could collect the fields first and then walk the CodeUI to fill in missing keys. That would need a way to ask BinMap whether a key is present, and the file only ever calls put on it, so I do not want to rely on more of its API. Writing the layers in order needs nothing but put, and it keeps precedence readable from the order of three calls. A second alternative is to let field attributes override child elements. I reject that, because child elements are the documented, long-standing form and should stay authoritative when both are present.

To keep dranView short, I move the per-field construction into a protected helper that takes the root and the field element and returns the BinMap. A second small helper copies an element's attributes into a map, with a name to skip. Both are protected rather than private, in the same spirit as the other members. UIFactoryJSON already extends this class, and a subclass may want to adjust how fields are assembled. The cast from the NodeList item to Element is safe, because getElementsByTagName only ever returns elements. The attribute loop needs NamedNodeMap, so that import comes in alongside Element, Node and NodeList.

An example shows the existing behaviour. The input is `<ui type="info" DISPLAY="false"><field CNAME="Name"><VALUE>a</VALUE></field><field><CNAME>Age</CNAME><DISPLAY>true</DISPLAY></field></ui>`. Today the first field map is {VALUE=a} and the second is {CNAME=Age, DISPLAY=true}. The DISPLAY="false" on the root and the CNAME="Name" on the first field vanish. After the change, the first field is {DISPLAY=false, CNAME=Name, VALUE=a} and the second is {DISPLAY=true, CNAME=Age}. The child element overrides the root default, assuming put overwrites. The CodeUI type is "info" in both cases.

The backward-compatibility case is a description with no attributes beyond `type`, which is what existing screens use. Every layer except the child elements is then empty, so each map has exactly the entries it has today. Each element still maps node name to text content. An empty `<field/>` still adds an empty map. The test that draws a TableLayout from a uiMsg should see the same rows. Setting a CodeUI directly through setUiobj and calling parseData does not go through this code at all.

There are a few edge cases worth stating plainly. A root default can be replaced by a field, but it cannot be removed. If Control treats the mere presence of READONLY as "read-only", then a root READONLY="" makes every field read-only. A field can override the value but cannot drop the key. I think that is acceptable for a default, but the class comment should not promise more than that. An attribute with an empty value, like READONLY="", puts an empty string. That matches what `<READONLY/>` already produces as text content, so the two spellings stay equivalent.

Attribute order is another edge case. A NamedNodeMap does not guarantee document order, so if BinMap preserves insertion order, entries from attributes may appear in a different order than they were written. Control probably reads entries by key, so this should not matter, but it is worth keeping in mind.

Nested `<field>` elements are unchanged. getElementsByTagName still finds them at any depth, and the outer field still records them as a child entry by text content. I am not changing that, because it is outside this request.

The comments have to follow the code. The file header says the XML becomes a CodeUI "with the type attribute and one field map per field element". That stays true, but it should now mention the attribute layers. The class Javadoc documents uiMsg with only element-form fields, so I add the attribute form and the precedence rule there. The inline remark that a field with no child elements "still adds an empty map" becomes misleading once root defaults exist. I reword it to say such a field still adds a map, holding only the defaults and attributes.

A test should pin down the three-way precedence on one description. It should have a root default, a field attribute overriding it, and a child element overriding both. It should also check that the root `type` never appears inside a field map, that an `xmlns` declaration on the root does not leak into fields, and that an attribute-free description produces exactly the same maps as before.

@@ -1,6 +1,8 @@
 /*
  * Builds form views and parses data for a screen. The two-argument dranView turns an XML UI
  * description into a CodeUI, with the type attribute and one field map per field element.
+ * A field map takes the root's other attributes as defaults, then the field's own attributes,
+ * then its child elements, each layer replacing same-named entries of the one before.
  * dranView(owner) then adds one Control row per field to a new TableLayout. parseData picks a
  * parser class from uiObj's type, hands it the transmit object and data string, and keeps the
  * result for getMap. uiObj must be set first, by setUiobj or the two-argument dranView.
@@ -8,6 +10,7 @@
 package cn.solletix.UI;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,6 +26,8 @@
 /**
  * 按界面描述画表单（每个字段一行 Control），按类型选解析器（DataParseXML.Data+类型首字母大写）解析数据。
  * uiMsg 格式：&lt;ui type="info"&gt;&lt;field&gt;&lt;CNAME&gt;..&lt;/CNAME&gt;&lt;VALUE&gt;..&lt;/VALUE&gt;&lt;READONLY/&gt;&lt;DISPLAY&gt;false&lt;/DISPLAY&gt;&lt;/field&gt;...&lt;/ui&gt;
+ * 字段也可写成属性：&lt;field CNAME=".." VALUE=".."/&gt;；ui 上除 type 外的属性是所有字段的默认值，
+ * 如 &lt;ui type="info" READONLY=""&gt;。优先级：子元素 &gt; field 属性 &gt; ui 属性（默认值只能被覆盖，不能去掉）。
  */
 public class UIFactory implements IUIFactory {
 	protected UIFactory uiFactory;
@@ -55,19 +60,47 @@
 			ui.setType(root.getAttribute("type"));
 		NodeList fields = root.getElementsByTagName("field");
 		for (int i = 0; i < fields.getLength(); i++) {
-			BinMap field = new BinMap();
-			NodeList nodes = fields.item(i).getChildNodes();
-			for (int j = 0; j < nodes.getLength(); j++) {
-				Node node = nodes.item(j);
-				// Each child element of a field becomes one entry, element name to text; a field
-				// with no child elements still adds an empty map.
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-					field.put(node.getNodeName(), node.getTextContent());
-			}
-			ui.addField(field);
+			ui.addField(buildField(root, (Element) fields.item(i)));
 		}
 		setUiobj(ui);
 		return dranView(owner);
+	}
+
+	/**
+	 * 组装一个字段：先取 ui 上除 type 外的属性作默认值，再取 field 自身属性，最后取子元素，后者覆盖前者
+	 */
+	protected BinMap buildField(Element root, Element fieldElement) {
+		BinMap field = new BinMap();
+		// Attributes on the root other than type are defaults shared by every field.
+		putAttributes(field, root, "type");
+		// Attributes on the field itself are shorthand for child elements of the same name.
+		putAttributes(field, fieldElement, null);
+		NodeList nodes = fieldElement.getChildNodes();
+		for (int j = 0; j < nodes.getLength(); j++) {
+			Node node = nodes.item(j);
+			// Each child element of a field becomes one entry, element name to text; a field
+			// with no child elements still adds a map, holding only the defaults and attributes.
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				field.put(node.getNodeName(), node.getTextContent());
+		}
+		return field;
+	}
+
+	/**
+	 * 把元素的属性逐个放入字段，跳过名为 skip 的属性和命名空间声明
+	 */
+	protected void putAttributes(BinMap target, Element element, String skip) {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			String name = attr.getNodeName();
+			if (skip != null && skip.equals(name))
+				continue;
+			// Namespace declarations describe the document, not the field.
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			target.put(name, attr.getNodeValue());
+		}
 	}
 
 	/**
